When a received element description has a word with its top bit set, setValues passes the field a negative number, although the fields are meant to hold unsigned values. A type sent as FF FF goes in as -1 rather than 65535. Decoding should pass on the true unsigned value for all four fields, so that large offsets, types and sizes are taken as sent. Smaller values must decode as they do today.

setValues reads the two 32-bit words with getInt and the two 16-bit words with getShort, and passes each result straight to the setValue of its field. Both reads return signed Java types. The fields are an unsigned int and an unsigned short, so their setters take a wider type, and the widening repeats the top bit. Any word in the upper half of its range therefore reaches the field as a negative number, even though the bytes themselves are read correctly.

Two inputs show it. If the type bytes are FF FF, getShort gives -1 and elementType is handed -1; masked to 16 bits it is handed 65535. If the name offset bytes are 00 00 00 80, getInt in little-endian order gives -2147483648 and that is what elementNameOffset receives now; masked to 32 bits it receives 2147483648. The bytes 04 00 00 00 give 4 either way, because a word with a clear top bit is unaffected by the mask.

What happens to the negative number afterwards depends on UnsignedInt and UnsignedShort, which still have to be checked. They may fold it back into range, store it as it is or refuse it. I don't want the decoding to rest on that. The code that reads from the buffer is the one place that knows how wide each word is, so the conversion belongs there. Masking in the getters instead would leave the wrong number stored in the field, and it would do nothing if the wrapper rejects negatives when the value is set.

I put the conversion into two small private static readers, one for each width, instead of writing a mask into each of the four calls. The 32-bit mask has to be a long literal: with a plain int literal the operation would stay in int and the sign would survive. That is an easy slip to make in one of several copies, so I want it written once, with the reason beside it. The readers use absolute offsets as the present calls do, and they take the buffer as given, so the little-endian order set just before still applies. The mask also yields exactly the long and int that the two kinds of field work with.

NPXHIF_ADD_OBJECT_DESCRIPTION_REQ_DATA decodes each element through setValues, so it picks up the corrected values without any change of its own. The only difference it could notice is in words with the top bit set, and only if the wrappers do not already correct them. A test should decode a record with all four words at their maximum and expect 4294967295 for the two ints and 65535 for the two shorts. It should also cover 7FFF and 8000 on either side of the 16-bit sign boundary, and include a record of small values to pin down that those decode as before.

@@ -95,10 +95,12 @@
 			// The byte order must match getValues; in little-endian order, bytes 04 00 00 00 at
 			// offset 0 read as a name offset of 4.
 			dataBuffer.order(ByteOrder.LITTLE_ENDIAN);
-			elementNameOffset.setValue(dataBuffer.getInt(NPXHIF_ELEMENT_DESCRIPTION_OFFSET_ELEMENTNAMEOFFSET));
-			reserved.setValue(dataBuffer.getInt(NPXHIF_ELEMENT_DESCRIPTION_OFFSET_RESERVED));
-			elementType.setValue(dataBuffer.getShort(NPXHIF_ELEMENT_DESCRIPTION_OFFSET_ELEMENT_TYPE));
-			elementByteSize.setValue(dataBuffer.getShort(NPXHIF_ELEMENT_DESCRIPTION_OFFSET_ELEMENT_BYTESIZE));
+			// All four words are unsigned, so they are widened without their sign: type bytes FF FF
+			// read as 65535, not as -1.
+			elementNameOffset.setValue(readUnsignedInt(dataBuffer, NPXHIF_ELEMENT_DESCRIPTION_OFFSET_ELEMENTNAMEOFFSET));
+			reserved.setValue(readUnsignedInt(dataBuffer, NPXHIF_ELEMENT_DESCRIPTION_OFFSET_RESERVED));
+			elementType.setValue(readUnsignedShort(dataBuffer, NPXHIF_ELEMENT_DESCRIPTION_OFFSET_ELEMENT_TYPE));
+			elementByteSize.setValue(readUnsignedShort(dataBuffer, NPXHIF_ELEMENT_DESCRIPTION_OFFSET_ELEMENT_BYTESIZE));
 		}
 	}
 
@@ -127,4 +129,22 @@
 		retVal.setReserved(this.getReserved());
 		return retVal;
 	}
+
+	/**
+	 * Reads the 32-bit word at the given offset, in the byte order of the buffer, as a value from
+	 * 0 to 4294967295. The mask must be a long; an int mask would leave the sign in place.
+	 */
+	private static long readUnsignedInt(ByteBuffer dataBuffer, int offset)
+	{
+		return dataBuffer.getInt(offset) & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Reads the 16-bit word at the given offset, in the byte order of the buffer, as a value from
+	 * 0 to 65535.
+	 */
+	private static int readUnsignedShort(ByteBuffer dataBuffer, int offset)
+	{
+		return dataBuffer.getShort(offset) & 0xFFFF;
+	}
 }
